The auction options carry room patterns twice: one flat list, and one list per property type under the keys ACARBARN, APARTMENT, BUILDING, FACTORY and SHOP. Nothing connects a property type to its own list, so a screen that wants the patterns for a shop must pick the matching field itself or offer the flat list for everything. Let callers ask the options for the patterns of one property type by its key. When the type is null or unknown, or its group is absent, they should get the flat list; an empty group stays empty. Existing fields and JSON mapping must not change.

The options object holds roomPatternEnums, whose five lists are bound by annotation to the keys ACARBARN, APARTMENT, BUILDING, FACTORY and SHOP. That is the whole of the grouping: five public fields with odd lower-first names. The relation between a property type and its list exists only as a string inside an annotation, which ordinary code does not consult. Anyone holding the key "SHOP" at run time has to know that it means the field sHOP.

That gap has a practical cost. The auction list activity takes roomPatterns, the flat list, straight from the parsed options, so its choices do not depend on the property type. Narrowing them would today mean writing a chain of comparisons in the screen, and every other screen with the same wish would need its own copy. The knowledge belongs beside the annotations, because that is where the keys are already spelled out.

I want two small steps. The group holder gets a lookup from key to list, which answers null when it has nothing for that key. The options object gets the method callers use, getRoomPatternsFor, which asks the holder and falls back to roomPatterns. Splitting it this way keeps the key names inside the holder and the fallback at the level where both the groups and the flat list are in reach.

The keys would then be needed in two places, the annotations and the lookup. Spelling each one twice invites a typo that compiles and silently sends a type to the flat list. I therefore make them private constants and let both the annotation and the comparison use the same one. An annotation argument accepts a compile-time constant, so the mapped JSON names stay exactly what they are. The comment that warns about changing the annotation string has to speak of the constant's value instead, since that is now where a careless change would break the mapping.

I considered replacing the five fields with a map from key to list, which would make the lookup trivial and accept new types without code. It would also remove public fields that other code may read, and alter how Gson fills the object, for a gain nobody needs yet. Reflection over the annotations would avoid the comparisons, but it is heavy for five fixed names and fragile if the app is shrunk. Plain equals checks are dull and easy to verify.

Suppose the response has SHOP with two patterns and a flat list of six. Today roomPatterns gives six whatever the property type is, and the two are reachable only through roomPatternEnums.sHOP. Afterwards getRoomPatternsFor("SHOP") returns the list of two, and getRoomPatternsFor("VILLA") returns the list of six because no group has that key. Reading roomPatterns directly still gives six, so the existing activity sees no difference.

The missing cases need a clear rule. A null type means no choice has been made, so the flat list is right, and calling equals on the constant handles null without a special branch. If roomPatternEnums itself is null, or a known key is absent so that its field stays null, the flat list is again the sensible answer. An empty group is different: the response did say something about that type, so I return the empty list rather than offering patterns that do not belong to it. If the flat list is null as well, the result is null, just as reading that field would be. Matching is exact, so "shop" counts as unknown; the JSON keys are upper case, and I would rather not invent a looser rule.

The method hands back the same list object that the field holds, not a copy, which is how the public fields already behave. Gson's default settings skip static fields, so the constants should not appear in any output, though a custom builder that changes the excluded modifiers would be worth a check. The holder is Serializable, and new non-private methods shift a computed serialVersionUID where none is declared. That matters only if Java-serialized copies are kept across app versions, which is probably not the case but still has to be checked.

Tests should parse a small JSON document with a different list under each of the five keys and confirm that every key returns its own list, since a swapped pair is the likeliest mistake. They should also pin down the fallback for null, for an unknown key, for an absent group and for options without roomPatternEnums, and confirm that an empty group comes back empty. A last check should confirm that the fields read directly still hold what the JSON supplied.

@@ -1,7 +1,8 @@
 /*
  * Holds option lists for auction houses: the current city, the city areas, several CommonModelLeaf
  * lists, and room patterns grouped by property type. RoomPatternEnumsBean uses Gson's
- * SerializedName to map upper-case JSON keys onto its lower-first fields.
+ * SerializedName to map upper-case JSON keys onto its lower-first fields. getRoomPatternsFor picks
+ * the list that applies to one property type.
  */
 package com.calriria.agent.house.bean;
 
@@ -24,6 +25,19 @@
     public ArrayList<CommonModelWrapper.CommonModelLeaf> directions;
     public RoomPatternEnumsBean roomPatternEnums;
 
+    /**
+     * Returns the room patterns for one property type, given by its JSON key such as "SHOP".
+     * Falls back to the flat roomPatterns list when the type is null or unknown, or its group is
+     * absent. An empty group is returned as it is.
+     */
+    public ArrayList<CommonModelWrapper.CommonModelLeaf> getRoomPatternsFor(String propertyType) {
+        if (roomPatternEnums == null) {
+            return roomPatterns;
+        }
+        ArrayList<CommonModelWrapper.CommonModelLeaf> group = roomPatternEnums.findGroup(propertyType);
+        return group != null ? group : roomPatterns;
+    }
+
     public static class CurrentCityBean implements Serializable {
 
         /**
@@ -36,21 +50,45 @@
 
     public static class RoomPatternEnumsBean implements Serializable {
 
+        private static final String KEY_ACARBARN = "ACARBARN";
+        private static final String KEY_APARTMENT = "APARTMENT";
+        private static final String KEY_BUILDING = "BUILDING";
+        private static final String KEY_FACTORY = "FACTORY";
+        private static final String KEY_SHOP = "SHOP";
+
         /**
          * Each annotation binds an exact key, such as "ACARBARN", to a field with a different
-         * name. Renaming the Java field keeps the mapping, while changing the annotation string
+         * name. Renaming the Java field keeps the mapping, while changing the constant's value
          * breaks it.
          */
-        @SerializedName("ACARBARN")
+        @SerializedName(KEY_ACARBARN)
         public ArrayList<CommonModelWrapper.CommonModelLeaf> aCARBARN;
-        @SerializedName("APARTMENT")
+        @SerializedName(KEY_APARTMENT)
         public ArrayList<CommonModelWrapper.CommonModelLeaf> aPARTMENT;
-        @SerializedName("BUILDING")
+        @SerializedName(KEY_BUILDING)
         public ArrayList<CommonModelWrapper.CommonModelLeaf> bUILDING;
-        @SerializedName("FACTORY")
+        @SerializedName(KEY_FACTORY)
         public ArrayList<CommonModelWrapper.CommonModelLeaf> fACTORY;
-        @SerializedName("SHOP")
+        @SerializedName(KEY_SHOP)
         public ArrayList<CommonModelWrapper.CommonModelLeaf> sHOP;
+
+        /**
+         * Returns the list bound to the given JSON key, or null if there is none.
+         */
+        ArrayList<CommonModelWrapper.CommonModelLeaf> findGroup(String key) {
+            if (KEY_ACARBARN.equals(key)) {
+                return aCARBARN;
+            } else if (KEY_APARTMENT.equals(key)) {
+                return aPARTMENT;
+            } else if (KEY_BUILDING.equals(key)) {
+                return bUILDING;
+            } else if (KEY_FACTORY.equals(key)) {
+                return fACTORY;
+            } else if (KEY_SHOP.equals(key)) {
+                return sHOP;
+            }
+            return null;
+        }
 
 
         /**
